Dragging the mark details dialog down leaves it in a bad state when the user changes their mind. If the finger lifts before the closing distance, the window stays where it was dropped, and it closes mid-drag once that distance is passed. The dialog should follow a downward drag, decide only on release, and return smoothly to its place otherwise. The same drag should work on the scrollable content, provided the gesture starts with that content at the top. Upward drags should not move the window. Distances should feel alike on every screen density, and closing should stay animated.

The root view's touch handler stores `event.rawY` on ACTION_DOWN and writes the finger's offset into the window's `y` on every ACTION_MOVE. On ACTION_UP it only sets `initialTouchY` back to 0. Nothing ever sets `y` back, so any drag that ends below the limit leaves the window displaced. ACTION_CANCEL has no branch at all, so a gesture taken away by the system ends in the same way.

Take a drag on the root view that goes down at 500 and is released at 650. The present code sets `y` to 150 and `windowAnimations` to 0, and both values remain after release. The dialog then sits 150 px too low, and a later close has no window animation. If the finger reaches 710 instead, `deltaY` is 210, which is above 200.0f, so `dismiss()` runs while the finger is still down. The user has no chance to push the dialog back, and further moves would call `dismiss()` again.

The scroll view behaves differently. Its listener feeds a `GestureDetector` and returns false, so a slow pull there never moves the window, and only a fling closes it. `onFling` compares `e2.y - it.y` with 100 and checks `isScrollingToTop`, but it ignores the sign of `velocityY`. A finger that goes down 150 px and then flicks upward can therefore still close the dialog. I want one drag behaviour for both views, with a single decision on release.

The smallest fix would be to set `y` to 0 on ACTION_UP. That cures the displaced window, but the window jumps back, the dialog still closes mid-drag, and the content still cannot be pulled. I prefer to make `handleTouchEvent` the shared state machine for both listeners. It receives the event and whether the touched content is at its top, and it reports whether the window drag owns the gesture.

A drag starts only after the finger has moved down by more than the platform touch slop. At that moment I move `initialTouchY` to the current position, so the window starts from rest instead of jumping by the slop. The offset is then clamped to zero or more, which means an upward drag never lifts the window above its resting place. On the root view the listener still returns true for every event, because it has to keep receiving the gesture.

On the scroll view the handler's result decides who gets the event. While the gesture is not a window drag the listener returns false, and the `ScrollView` scrolls as usual. When the drag takes over, I send the `ScrollView` one ACTION_CANCEL through its own `onTouchEvent`, so that it does not keep half a scroll in progress. Calling `onTouchEvent` directly bypasses the touch listener, so there is no recursion.

Whether the content is at the top has to be judged at ACTION_DOWN as well as when the drag starts. Otherwise a quick scroll back to the top would run on into closing the dialog, which the present fling check allows as soon as the flag turns true. I can ask `canScrollVertically(-1)` directly in the listener, so the cached flag and its scroll listener are no longer needed. This also removes a stale state: `MarksOneSubjectFragment` keeps one `MarkDetailsFragment` in a field, so the flag can probably survive from one showing to the next. For the same reason I reset the drag state whenever the gestures are wired.

Fling detection needs care once the window moves. `event.y` is relative to a view that travels with the finger, so during a drag it hardly changes and the detector would measure almost no velocity. I give the detector a copy of the event shifted into screen coordinates, where the movement is real. This keeps `SwipeGestureListener` in use and avoids a second velocity calculation. I also turn off long-press detection, because a finger that rests first and then flings would otherwise get no `onFling`.

`onFling` then only records the decision in `isScrollingToDismissEnabled`, which is set today next to `dismiss()`. It requires an active drag, a positive `velocityY` and a window offset above `swipeThreshold`. The detector runs before the rest of `handleTouchEvent`, so the flag is ready when ACTION_UP is handled. Closing therefore happens in one place, either for a fling or for a long enough drag.

The fixed pixel limits are a problem of their own, since 200 px is 200 dp at density 1 but only 50 dp at density 4. I use 100 dp for a slow drag and 24 dp for a fling, both measured on the window offset after the slop. At density 3 these are 300 px and 72 px. A slow drag thus needs more travel on such a screen than today, which is reasonable now that the window can be seen following and returning.

With density 3 and a slop of 24 px, I repeat the drag from 500 with moves at 530 and 650. The drag starts at 530 and the offset reaches 120. A slow release settles it to 0, because 120 is not above 300, while a downward fling at the same point closes the dialog, because 120 is above 72. A move to 710 gives an offset of 180 and the dialog stays open under the finger. A release at 900 gives 370, and the dialog closes.

The return uses a short `ValueAnimator` from the current offset to 0. A new touch can arrive while it runs, so ACTION_DOWN cancels it and remembers the current offset as the base of the next drag. If that touch never becomes a drag, its release still settles the window. `onDestroyView` cancels the animator too, so it does not write to a window that is going away. At offset 0 the dialog's window animation is restored, and it is also restored just before a drag closes the dialog.

A second finger is the remaining awkward case. `rawY` belongs to the pointer at index 0, so when that finger lifts first, the next move reports the other finger and the window would jump. Shifting `initialTouchY` by the distance between the two pointers keeps the offset continuous. ACTION_CANCEL always settles and never closes, since the user has not released the drag on purpose.

Tests should pin down that a short drag ends with `y` at 0 and the window animation set, and that passing the distance closes only on ACTION_UP. They should also check that ACTION_CANCEL returns the window, that an upward drag keeps `y` at 0, and that an upward flick at the end of a short drag does not close. For the scroll view, one case should begin with the content scrolled down and reach the top in the same gesture, and the dialog must stay open. The feel of the handover from scrolling to dragging should be checked on a device.

@@ -3,12 +3,13 @@
  * flinging downward. onCreateView inflates the layout, wires the touch handling and then builds
  * the content from MarksFragment.currentMarks at MarksFragment.idx, so both must be set before the
  * dialog is shown. Each field becomes a row: a bold label above its value in a tinted box,
- * followed by a spacer. There are two ways to dismiss: a GestureDetector on the scroll view acts
- * on a downward fling only while the content is scrolled to the top, and the root view's touch
- * handler moves the window with the finger and dismisses it past a fixed distance.
+ * followed by a spacer. The root view and the scroll view share one drag: the window follows the
+ * finger downward, and on release it is dismissed after a long enough drag or a downward fling, or
+ * settles back into place. On the scroll view the drag starts only if the content is at the top.
  */
 package com.mirenia.solon
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Space
@@ -31,23 +34,37 @@
 class MarkDetailsFragment : DialogFragment()
 {
     /**
-     * Raw screen Y saved on ACTION_DOWN; handleTouchEvent measures the window offset from it.
+     * Raw screen Y saved on ACTION_DOWN and again when the drag starts; handleTouchEvent measures
+     * the finger's travel from it.
      */
     private var initialTouchY = 0f
 
     /**
-     * Minimum downward distance, in pixels, between the start and end events of a fling for
-     * onFling to dismiss.
-     */
-    private val swipeThreshold = 100 // Adjust this threshold as needed
+     * Window offsets in pixels, set in gestures from the screen density: a fling dismisses above
+     * swipeThreshold, and a slow drag dismisses above dismissDistance.
+     */
+    private var swipeThreshold = 0f
+    private var dismissDistance = 0f
+    private var touchSlop = 0
+
+    /**
+     * Set by onFling and read when the finger lifts.
+     */
     private var isScrollingToDismissEnabled = false
 
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Starts true to match the scroll reset in gestures; the scroll listener keeps it current, and
-     * onFling dismisses only while it is true.
-     */
-    private var isScrollingToTop = true
+     * Decided on ACTION_DOWN: a gesture that begins on scrolled content only scrolls.
+     */
+    private var canStartDrag = false
+    private var isDragging = false
+
+    /**
+     * Current vertical offset of the window, and the offset it had when the gesture began.
+     */
+    private var windowOffset = 0
+    private var initialOffset = 0
+    private var settleAnimator: ValueAnimator? = null
     private lateinit var scrollView: ScrollView
 
     private lateinit var rootLayout: LinearLayout
@@ -79,37 +96,64 @@
         return view
     }
 
+    override fun onDestroyView()
+    {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
+    }
+
     private fun gestures(view: View)
     {
         gestureDetector = GestureDetector(requireContext(), SwipeGestureListener())
+        // After a long press the detector reports no fling, even if the finger then moves.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        val density = resources.displayMetrics.density
+        swipeThreshold = 24 * density
+        dismissDistance = 100 * density
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // The same fragment can be shown again, so no drag state may survive.
+        isDragging = false
+        windowOffset = 0
 
         // Attach touch event listener to the ScrollView
         scrollView = view.findViewById<ScrollView>(R.id.mark_detail_scroll)
 
         scrollView.scrollY = 0
-        // Returning false leaves the ScrollView free to scroll; the detector only watches the
-        // event stream.
+        // Returning false leaves the ScrollView free to scroll until the window drag takes over.
         scrollView.setOnTouchListener { _, event ->
 
             scrollView.performClick()
-            gestureDetector.onTouchEvent(event)
-            false
-        }
-
-
-        //we need to know if we're all the way up or not
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val wasDragging = isDragging
             // canScrollVertically(-1) is false once there is no content above, that is, at the
             // top.
-            isScrollingToTop = !scrollView.canScrollVertically(-1)
-        }
-
-        // handleTouchEvent returns true, so this view takes the whole gesture that lands on it.
+            val dragging = handleTouchEvent(event, !scrollView.canScrollVertically(-1))
+            if (dragging && !wasDragging) {
+                cancelScroll(event)
+            }
+            dragging
+        }
+
+        // Returning true makes this view take the whole gesture that lands on it.
         view.setOnTouchListener { _, event ->
 
             view.performClick()
-            handleTouchEvent(event)
-        }
+            handleTouchEvent(event, true)
+            true
+        }
+    }
+
+    /**
+     * Ends the ScrollView's own handling of a gesture that has become a window drag.
+     */
+    private fun cancelScroll(event: MotionEvent)
+    {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scrollView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun construct()
@@ -290,33 +334,99 @@
     }
 
     /**
-     * Always returns true so that it keeps receiving the MOVE and UP events of the gesture.
-     */
-    private fun handleTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+     * Moves the window with a downward drag and returns whether that drag owns the event. atTop
+     * tells whether the touched content has nothing left to scroll above it.
+     */
+    private fun handleTouchEvent(event: MotionEvent, atTop: Boolean): Boolean {
+        // Runs first, so that onFling has set its flag before ACTION_UP is handled below.
+        detectFling(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A window that is still settling is caught where it is.
+                settleAnimator?.cancel()
                 initialTouchY = event.rawY
+                initialOffset = windowOffset
+                canStartDrag = atTop
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.rawY - initialTouchY
-                // The window follows the finger by its vertical offset from DOWN. Animations are
-                // turned off so the move is not animated, and setting the attributes again applies
-                // them to the shown window.
-                dialog.window?.attributes?.y = deltaY.toInt()
-                dialog.window?.attributes?.windowAnimations = 0
-                dialog.window?.attributes = dialog.window?.attributes
-
-                // For example, DOWN at 500 and MOVE at 710 gives deltaY 210, which dismisses. An
-                // upward drag gives a negative delta that moves the window up but never dismisses.
-                if (deltaY > 200.0f) { // Threshold for dismissing when dragged down
-                    dismiss()
+                if (!isDragging && canStartDrag && atTop && event.rawY - initialTouchY > touchSlop) {
+                    isDragging = true
+                    // Measuring from here keeps the window from jumping by the touch slop.
+                    initialTouchY = event.rawY
                 }
+                if (isDragging) {
+                    val offset = initialOffset + event.rawY - initialTouchY
+                    moveWindow(offset.toInt().coerceAtLeast(0))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0; when that finger lifts, the next one
+                // takes over without moving the window.
+                if (event.actionIndex == 0) {
+                    initialTouchY += event.getY(1) - event.getY(0)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                initialTouchY = 0f // Reset initial position
-            }
-        }
-        return true
+                return finishDrag(isScrollingToDismissEnabled || windowOffset > dismissDistance)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                return finishDrag(false)
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Passes the event on in screen coordinates, because view coordinates hardly change while the
+     * window moves with the finger.
+     */
+    private fun detectFling(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Dismisses the dialog or lets the window settle, and returns whether a drag was active.
+     */
+    private fun finishDrag(shouldDismiss: Boolean): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+
+        if (wasDragging && shouldDismiss) {
+            // moveWindow turned the animation off, but closing should still be animated.
+            dialog.window?.setWindowAnimations(R.style.Theme_Solon_DialogAnimation)
+            dismiss()
+        } else if (windowOffset > 0) {
+            settleWindow()
+        }
+        return wasDragging
+    }
+
+    private fun settleWindow() {
+        settleAnimator = ValueAnimator.ofInt(windowOffset, 0).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Animations are off while the window is displaced and back on once it is in place. Setting
+     * the attributes again applies them to the shown window.
+     */
+    private fun moveWindow(offset: Int) {
+        windowOffset = offset
+
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.y = offset
+        attributes.windowAnimations = if (offset == 0) R.style.Theme_Solon_DialogAnimation else 0
+        window.attributes = attributes
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener()
@@ -336,14 +446,10 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Detect swipe down gesture
-            val diffY = e1?.let { e2.y - it.y } ?: 0f
-
-            // A 150 px downward fling dismisses while the content is at the top; the same fling is
-            // ignored once the content is scrolled down.
-            if (diffY > swipeThreshold && isScrollingToTop) {
+            // Only a fling that ends a window drag and still points downward counts; finishDrag
+            // does the dismissing.
+            if (isDragging && velocityY > 0 && windowOffset > swipeThreshold) {
                 isScrollingToDismissEnabled = true
-                dismiss()
             }
 
             // Returns false so the fling is not reported as consumed.
